The player lab settings adapter reads the `TopSpeedHelper` flags only while it is being constructed. If `topSpeedOnline` or `superSpeedSwitchOpened` changes while the settings list is on screen, the 4K and top speed rows stay as they were until someone creates a new adapter, which throws away every row that is still valid.

Give the adapter a public `refreshRows()` that brings the displayed rows in line with the current flags. Rows that still apply must be left alone, the row order must stay the same, and a row must never show another row's options afterwards. Existing callers must keep working unchanged.

The row list is filled in the `init` block. The speed row is always added, the 4K row is added when `TopSpeedHelper.topSpeedOnline` is false, and the top speed row is added when `TopSpeedHelper.superSpeedSwitchOpened` is true. Nothing evaluates those two conditions again, and the header comment says so openly: a flag change only shows up in a new adapter. For a settings screen that is awkward, because these flags decide which settings the user can reach at all.

A caller can work around this today by constructing a second adapter and assigning it to the list. That discards every holder, including the one for the speed row, which does not depend on any flag. On a TV screen this probably also costs the user the focused item. `PlayerLabFragment` already fetches the adapter back from `settingsList` with a cast to `PlayerLabSettingAdapter`, so a method on the adapter itself is easy for it to reach.

The conditions should exist in only one place. I therefore turn the body of `init` into a private `buildRows()` that returns a fresh list, and I initialise `items` from it. Construction then gives the same rows, in the same order, with the same titles and descriptions as now. `items` keeps its name and its nullable mutable type, and the constructor still takes no arguments, so the `PlayerLabSettingAdapter()` call in the fragment compiles and behaves as before.

`refreshRows()` calls `buildRows()` again and reconciles `items` with the result in place. I could clear the list, add everything back and call `notifyDataSetChanged()`, but that would rebind the rows that have not changed. There are at most three rows, so two short loops are enough. The first walks backwards and removes each row whose class is no longer wanted, and the second walks the wanted rows forwards and inserts the ones that are missing. Each step sends its own `notifyItemRemoved` or `notifyItemInserted`.

I match rows by `clazz` because it is what identifies a row here. It selects the config recycler, and each of the three rows has a different one. Comparing the `ConfigEntry` objects themselves would depend on how that class defines equality, which would still have to be checked. The insertion loop relies on the order being fixed: after the removals, `items` is a subsequence of the wanted rows, so a mismatch at an index always means that the wanted row is missing at exactly that index.

The less obvious part is `getItemViewType`, which returns the position. That is safe only while a position always means the same row. The binding code depends on it, because once `holder.selector` has an adapter, a later bind only calls `notifyDataSetChanged()` on that adapter and never looks at `entry.clazz` again. If rows can move, a holder built for the 4K row could be handed to the top speed row, which would then show the top speed title above the 4K options.

Take `topSpeedOnline` false and the switch opened. The rows are speed, 4K and top speed, and their view types under the present code are 0, 1 and 2. Suppose `topSpeedOnline` then becomes true. At present nothing happens and the 4K row stays. With `refreshRows()`, the first loop finds that `Lab4KConfigRecycler` is not wanted, removes index 1 and calls `notifyItemRemoved(1)`, and the second loop finds nothing to insert. Top speed is now at position 1, so with position-based types it would ask for type 1, which is the type of the old 4K holder.

So the view type has to follow the row instead of the position. I keep a small list of the classes that `getItemViewType` has seen and return the index of the row's class in it, adding the class on first sight. In the example above, if the rows are first queried in order, top speed gets type 2 and still has type 2 after it moves to position 1. A hard-coded table of the three classes would also work, but it would have to be kept in step with `buildRows()`. A class missing from it would get -1, which `RecyclerView` reserves as its invalid type.

A second case has both flags changing between two calls. Starting from speed and 4K, with `topSpeedOnline` turning true and the switch opening, the wanted rows are speed and top speed. The method removes index 1 and then inserts at index 1. The row count is 2 before and after, so a check on size alone would miss this change. If neither flag has changed, both loops finish without touching `items` and no notification is sent. If the 4K row goes away and later returns, a recycled 4K holder may be reused for it, which is fine because its selector already holds the adapter for that class.

Several comments stop being true and need to change with the code: the header, the description of `items`, the remark about view types in `onBindViewHolder` and the one above `getItemViewType`. The new method also needs a note that it must be called on the main thread and not during a layout pass, since it sends adapter notifications. Nothing calls it automatically, so a screen that never uses it keeps the row set it was built with.

A test should register an `AdapterDataObserver`, flip the flags and check both `items` and the notifications: one removal at 1 for the first example, a removal and an insertion at 1 for the second, and none when the flags are unchanged. It should also check that the view type of the top speed row is the same before and after the 4K row disappears, and that no two rows share a type. That last check protects the selector reuse in `onBindViewHolder`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the player lab settings list. Each row shows a title, an optional
  * description and a nested list whose content comes from a config recycler chosen by the row's
- * class. The row set is fixed at construction from TopSpeedHelper flags, so a flag change only
- * shows up in a new adapter.
+ * class. The row set is built at construction from TopSpeedHelper flags. A later flag change shows
+ * up once refreshRows is called.
  */
 package com.galrator.tv.yst.ui.settingsecondary.lab
 
@@ -24,14 +24,24 @@
 class PlayerLabSettingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled once in init: the speed row always, the 4K row only when topSpeedOnline is false, and
-     * the top-speed row only when superSpeedSwitchOpened is true. For example, with topSpeedOnline
-     * true and the switch opened, the list is speed then top speed.
+     * The rows on display, filled at construction and brought up to date by refreshRows.
      */
-    val items: MutableList<ConfigEntry<ConfigContent>>? = mutableListOf()
+    val items: MutableList<ConfigEntry<ConfigContent>>? = buildRows()
 
-    init {
-        items?.add(
+    /**
+     * Row classes in the order getItemViewType first saw them. The index of a class is its view
+     * type, and classes are never removed, so a view type keeps its meaning when rows move.
+     */
+    private val viewTypeClasses = mutableListOf<Class<*>?>()
+
+    /**
+     * Builds the rows for the current flags: the speed row always, the 4K row only when
+     * topSpeedOnline is false, and the top-speed row only when superSpeedSwitchOpened is true. For
+     * example, with topSpeedOnline true and the switch opened, the list is speed then top speed.
+     */
+    private fun buildRows(): MutableList<ConfigEntry<ConfigContent>> {
+        val rows = mutableListOf<ConfigEntry<ConfigContent>>()
+        rows.add(
             ConfigEntry<ConfigContent>(
                 TvUtils.getString(StringResIds.setting_speed),
                 "",
@@ -40,7 +50,7 @@
             )
         )
         if (!TopSpeedHelper.topSpeedOnline) {
-            items?.add(
+            rows.add(
                 ConfigEntry<ConfigContent>(
                     TvUtils.getString(StringResIds.setting_4k),
                     TvUtils.getString(StringResIds.setting_4k_dec),
@@ -50,7 +60,7 @@
             )
         }
         if (TopSpeedHelper.superSpeedSwitchOpened) {
-            items?.add(
+            rows.add(
                 ConfigEntry<ConfigContent>(
                     TvUtils.getString(StringResIds.top_speed),
                     TvUtils.getString(StringResIds.setting_top_speed_dec),
@@ -58,6 +68,31 @@
                     TopSpeedSettingRecycler::class.java
                 )
             )
+        }
+        return rows
+    }
+
+    /**
+     * Brings the rows in line with the current TopSpeedHelper flags. Rows that still apply keep
+     * their entry and are not notified. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshRows() {
+        val current = items ?: return
+        val wanted = buildRows()
+        // Go backwards so that a removal does not shift the indexes still to be checked
+        for (index in current.indices.reversed()) {
+            val clazz = current[index].clazz
+            if (wanted.none { it.clazz == clazz }) {
+                current.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        // The row order is fixed, so a mismatch here always means that the wanted row is missing
+        wanted.forEachIndexed { index, entry ->
+            if (index >= current.size || current[index].clazz != entry.clazz) {
+                current.add(index, entry)
+                notifyItemInserted(index)
+            }
         }
     }
 
@@ -67,8 +102,8 @@
             val entry = items!![position]
             holder.title.text = entry.title
             holder.desc.text = entry.desc
-            // With one view type per position a holder only ever rebinds to its own row, so a
-            // selector that already has an adapter belongs to this same entry and just needs a
+            // With one view type per row class a holder only ever rebinds to a row of that class,
+            // so a selector that already has an adapter shows the right options and just needs a
             // refresh.
             if (holder.selector.adapter == null) {
                 // First bind: build the config recycler for this entry
@@ -89,10 +124,15 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * Returning the position keeps RecyclerView from reusing a holder for a different row.
+     * One view type per row class keeps RecyclerView from reusing a holder for a different row,
+     * even after refreshRows has moved rows to other positions.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val clazz: Class<*>? = items!![position].clazz
+        if (clazz !in viewTypeClasses) {
+            viewTypeClasses.add(clazz)
+        }
+        return viewTypeClasses.indexOf(clazz)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
